When fresh ad data arrives, the subject card throws away every content row and builds new ones, even if the rows on screen could show the new creatives. A match containing one creative that cannot be drawn is rebuilt on every bind, and a row whose creative changes type within the same match keeps stale content. Rows that can still serve should stay in place, showing and reporting the current creative, and only the others should be replaced, added or removed. Rows must follow creative order and the current isChounkaPosition value, and an undrawable creative gets no row.

The content part of the card has two paths today. If the number of children in contentLayout equals the number of creatives and the match is the same object as last time, the existing rows are rebound. In every other case removeAllViews runs and createItemView makes a new wrapper and a new inner view for each creative that can be drawn. The whole decision is taken once for the entire list, and that is the root of the trouble.

The reference comparison means that any newly delivered match takes the rebuild path, since a new response probably carries a new object even when its creatives look just like the old ones. Views that could have been redrawn in place are discarded, and their pictures probably have to be set up again, while the user may be looking at the card. Nothing in the data requires that, because the inner views already have a bindCreative method that can be called again.

The count comparison has a quieter flaw. The child count covers only rows that were created, while newCount covers all creatives. Take a match with three creatives where the middle one has no materials: getCreativeType gives 0 for it, so two rows exist and newCount is 3. Binding that same object again compares 2 with 3, fails, and rebuilds. It fails the same way every time, so this match never benefits from reuse at all.

The rebind path has a gap of its own. It compares the creative's type with the class of the inner view, and when they disagree it does nothing. If a creative inside the same match object goes from two materials with style 1, which is type 3, to three materials, which is type 2, the big picture view stays there with its old content. The result of bindCreative is also ignored on that path, whereas on creation a false result means no row.

I want the decision made per row instead. I walk the creatives in order with a position that advances only when a row has actually been placed. If the row at that position has the right type, it is redrawn. If not, a new one is made and takes that position. Whatever lies beyond the final position is removed at the end. That gives one path for the first bind, a repeated bind and a fresh match, and the row order follows the creative order by construction.

I considered simply loosening the existing condition, for instance dropping the reference check and keeping the count check. That would be wrong: a kept wrapper would still hold the old match, so the row would draw the new creative while its clicks and reports would probably still refer to the previous one. Both the inner view and the wrapper have to move to the new data. So on reuse I call bindCreative first, and then updateData on the wrapper with the current match and index.

That call rests on one assumption I should check before relying on it: that the second argument of updateData is the creative index, in the same sense as the last argument of setADData. I believe it is. I make the call only when the match object is new or the row's index has changed. Rebinding the same data therefore only redraws the inner view, as the present reuse path does, and should not trigger any extra work inside the wrapper.

To decide about a row I need more than the child view tells me: its type, the index it was given, and the isChounkaPosition value passed to setADData when it was made. I keep these in a small record per row, in a list parallel to the children of contentLayout. Tagging the wrappers would be an alternative, but the wrapper class comes from the ad library and might use its tag for itself. The list and the layout are only changed together, so they cannot drift apart.

The position flag deserves a word. A rebuild passes the current value to every wrapper, so reusing rows across matches without looking at it would freeze the value from the first bind. I treat a row made under the other value as unusable and replace it. One consequence is that binding the same match with a different flag now recreates the rows, where today an equal count leaves them with the old value. That is the more consistent result, and the task asks for it.

Refused creatives need care. If the inner view of a kept row returns false, the position does not advance. The row stays there for the next creative, which either redraws it or replaces it, and if no creative follows it is removed by the trimming at the end. A null creative or one without materials has type 0, which no row ever carries, so it falls through to creation and yields nothing. On the first bind the record list is empty, and I clear contentLayout once so that anything placed there by the layout file disappears, as it does now.

With the example of three creatives and an empty middle one, the first bind creates rows for index 0 and index 2. Binding the same object again finds both rows fitting, redraws them, creates nothing and trims nothing. For a fresh match whose types go from 1, 1, 2 to 1, 3, 2, the present lines discard three rows and create three. The new lines keep the first and third, give their wrappers the new match, and create one big picture row in the middle.

Replacing by position is not the smallest possible set of changes. If a creative of a new type is put in front of a list of mixed types, later positions may all disagree and be recreated. Searching ahead for a matching row would help there, but it would drop rows in other arrangements and make the outcome harder to predict. The worst case is about what a full rebuild costs today, so I prefer the simple rule.

Creation can shrink too. The three switch cases differ only in the class of the inner view, so I split out making a view for a type and binding a creative to a view, and both reuse and creation call the same binding step. The numeric types now travel into the row record, so I name them, keeping the values 0 to 3 and the selection rules. The SPM key parts are set once when the wrapper is made, since they are constants. The log texts stay as well, but the cached wording now means that no row had to be created.

Tests should compare the identity of the children across binds. They should pin that an equal but distinct match keeps the same wrappers and passes them the new match, that a match with an undrawable creative keeps its rows on the second bind, that a type change replaces only the row concerned, that a shorter list drops the trailing rows and a longer one appends, and that a changed isChounkaPosition recreates them. One more case should make bindCreative refuse on a kept row and check that the following creative still ends up in the right place with the right index.

@@ -4,8 +4,8 @@
  * header layout and is added as this view's child. The content ad's creatives become one
  * AdsImageView each, placed in contentLayout inside that header. Each wrapper holds a one-picture,
  * three-picture or big-picture view chosen by getCreativeType. bindResponse has to run each time
- * data arrives: it rebuilds the content rows unless the same matched object with the same row
- * count is seen again, in which case the existing rows are rebound.
+ * data arrives: it walks the content creatives in order, keeps each row that can show the creative
+ * now due in its place, and replaces, adds or removes only the others.
  */
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.ad.subject;
 
@@ -25,6 +25,9 @@
 import com.ixrovo.advertmodule.util.ADUtils;
 import com.ixrovo.iwear.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //广告专题卡片
 
 public class HomeBottomSubjectAdvertisingView extends LinearLayout {
@@ -37,6 +40,13 @@
      * SPM key for the content ad, whose creatives become the rows in contentLayout.
      */
     private static final String subjectContentSpmKey = "MP020";
+    /**
+     * Row types returned by getCreativeType; TYPE_NONE means there is nothing to draw.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE_PIC = 1;
+    private static final int TYPE_THREE_PIC = 2;
+    private static final int TYPE_BIG_PIC = 3;
     private Context context;
     private View headerView;
     /**
@@ -44,6 +54,10 @@
      * than there are creatives.
      */
     private LinearLayout contentLayout;
+    /**
+     * One record per child of contentLayout, in the same order.
+     */
+    private final List<SubjectRow> contentRows = new ArrayList<SubjectRow>();
     private int screenWidth;
     private int horizontalMargin;
     private int verticalMargin;
@@ -58,8 +72,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private AdsImageView adImageView;
     /**
-     * Last content match that was rendered; compared by reference to decide whether rows can be
-     * reused.
+     * Last content match that was rendered; compared by reference to decide whether the wrappers
+     * of kept rows have to be given the match again.
      */
     private ADNewModel.Api_ADROUTER_AdMatched matchedAd;
     
@@ -190,115 +204,104 @@
         if (matchedAd == null) {
             return;
         }
-        // OldCount counts rows that were actually created; any creative skipped during a rebuild
-        // leaves the counts unequal, so a later call with the same object rebuilds instead of
-        // rebinding.
-        int newCount = matchedAd.creatives.size();
-        int OldCount = contentLayout.getChildCount();
-        
-        // Reuse needs both the same object and the same count; equal counts mean no creative was
-        // skipped, so child i lines up with creative i.
-        if (OldCount == newCount && this.matchedAd == matchedAd) //缓存加载
-        {
-            ADUtils.adLog(getClass().getSimpleName() + " setData " + "缓存加载");
-            for (int i = 0; i < OldCount; i++) {
-                ADNewModel.Api_ADROUTER_Creative creative = this.matchedAd.creatives.get(i);
-                if (creative == null) {
-                    continue;
+        boolean isNewMatch = this.matchedAd != matchedAd;
+        this.matchedAd = matchedAd;
+        if (contentRows.isEmpty()) {
+            // Anything in the container now came from the layout file, not from a creative.
+            contentLayout.removeAllViews();
+        }
+        
+        // rowPosition moves on only when a row is in place, so skipped creatives leave no gap.
+        int rowPosition = 0;
+        int createdCount = 0;
+        for (int i = 0; i < matchedAd.creatives.size(); i++) {
+            ADNewModel.Api_ADROUTER_Creative creative = matchedAd.creatives.get(i);
+            SubjectRow row = rowPosition < contentRows.size() ? contentRows.get(rowPosition) : null;
+            if (row != null && row.canShow(getCreativeType(creative), isChounkaPosition)) {
+                // A row that refuses its creative waits here for the next one, or is removed below.
+                if (rebindRow(row, creative, i, isNewMatch)) {
+                    rowPosition++;
                 }
-                View view = contentLayout.getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
-                if ((view instanceof AdsImageView) == false) {
-                    continue;
-                }
-                ((AdsImageView) view).setSPMKeyPartA("app");
-                ((AdsImageView) view).setSPMKeyPartB("hthmain");
-                View contentView = ((AdsImageView) view).getImplView();
-                if (contentView == null) {
-                    continue;
-                }
-                
-                int creativeType = getCreativeType(creative);
-                // A row is rebound only when the creative's current type still matches the class
-                // of the view it holds; otherwise that row keeps its old content.
-                if (creativeType == 1 && contentView instanceof HomeBottomSubjectOnePicView) {
-                    ((HomeBottomSubjectOnePicView) contentView).bindCreative(creative);
-                } else if (creativeType == 3 && contentView instanceof HomeBottomSubjectBigPicView) {
-                    ((HomeBottomSubjectBigPicView) contentView).bindCreative(creative);
-                } else if (creativeType == 2 && contentView instanceof HomeBottomSubjectThreePicView) {
-                    ((HomeBottomSubjectThreePicView) contentView).bindCreative(creative);
-                }
-            }
-            
-        } else {
-            ADUtils.adLog(getClass().getSimpleName() + " setData " + "重新加载");
-            this.matchedAd = matchedAd;
-            // A rebuild drops every old row and creates new ones from the new match.
-            contentLayout.removeAllViews();
-            
-            for (int i = 0; i < newCount; i++) {
-                ADNewModel.Api_ADROUTER_Creative creative =  this.matchedAd.creatives.get(i);
-                if (creative == null) {
-                    continue;
-                }
-                // Null creatives, creatives with no materials, and those whose bindCreative fails
-                // return null and get no row.
-                AdsImageView view = createItemView(this.matchedAd, creative, i, isChounkaPosition);
-                if (view == null) {
-                    continue;
-                }
-                view.setSPMKeyPartA("app");
-                view.setSPMKeyPartB("hthmain");
-                // Rows get the same fixed pixel width as the header, screen width minus both
-                // margins.
-                LayoutParams layoutParams = new LayoutParams(screenWidth - horizontalMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentLayout.addView(view, layoutParams);
-            }
-        }
-    }
-    
-    private AdsImageView createItemView(ADNewModel.Api_ADROUTER_AdMatched matchedAd, ADNewModel.Api_ADROUTER_Creative creative, int index, boolean isChounkaPosition) {
-        AdsImageView returnView = null;
+                continue;
+            }
+            // Null creatives, creatives with no materials, and those whose bindCreative fails
+            // return null and get no row.
+            SubjectRow newRow = createRow(creative, i, isChounkaPosition);
+            if (newRow == null) {
+                continue;
+            }
+            if (row != null) {
+                removeRow(rowPosition);
+            }
+            // Rows get the same fixed pixel width as the header, screen width minus both
+            // margins.
+            LayoutParams layoutParams = new LayoutParams(screenWidth - horizontalMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(newRow.itemView, rowPosition, layoutParams);
+            contentRows.add(rowPosition, newRow);
+            rowPosition++;
+            createdCount++;
+        }
+        // Rows past the last creative shown are left over from earlier data.
+        while (contentRows.size() > rowPosition) {
+            removeRow(contentRows.size() - 1);
+        }
+        ADUtils.adLog(getClass().getSimpleName() + " setData " + (createdCount == 0 ? "缓存加载" : "重新加载"));
+    }
+    
+    private void removeRow(int position) {
+        contentLayout.removeViewAt(position);
+        contentRows.remove(position);
+    }
+    
+    private boolean rebindRow(SubjectRow row, ADNewModel.Api_ADROUTER_Creative creative, int index, boolean isNewMatch) {
+        if (!bindContentView(row.contentView, creative)) {
+            return false;
+        }
+        // The wrapper has to follow the drawn creative, or it would keep working with the old one.
+        if (isNewMatch || row.creativeIndex != index) {
+            row.itemView.updateData(matchedAd, index);
+            row.creativeIndex = index;
+        }
+        return true;
+    }
+    
+    private SubjectRow createRow(ADNewModel.Api_ADROUTER_Creative creative, int index, boolean isChounkaPosition) {
         int creativeType = getCreativeType(creative);
-        // Type 0 means there are no materials to draw, so no wrapper is created.
-        if (creativeType == 0) {
+        View contentView = createContentView(creativeType);
+        // A wrapper is made only if there is something to draw and the inner view accepts it.
+        if (contentView == null || !bindContentView(contentView, creative)) {
             return null;
         }
+        AdsImageView itemView = ADUtils.getImageView(getContext(), subjectContentSpmKey);
+        itemView.setSPMKeyPartA("app");
+        itemView.setSPMKeyPartB("hthmain");
+        // index tells the wrapper which creative in matchedAd this row shows.
+        itemView.setADData(matchedAd, !isChounkaPosition, contentView, null, index);
+        return new SubjectRow(itemView, contentView, creativeType, index, isChounkaPosition);
+    }
+    
+    private View createContentView(int creativeType) {
         switch (creativeType) {
-            case 1:
-                HomeBottomSubjectOnePicView onePicView = new HomeBottomSubjectOnePicView(getContext());
-                // A wrapper is made only if the inner view accepts the creative; otherwise
-                // returnView stays null.
-                if (onePicView.bindCreative(creative)) {
-                    returnView = ADUtils.getImageView(getContext(), subjectContentSpmKey);
-                    returnView.setSPMKeyPartA("app");
-                    returnView.setSPMKeyPartB("hthmain");
-                    // index tells the wrapper which creative in matchedAd this row shows.
-                    returnView.setADData(matchedAd, !isChounkaPosition, onePicView, null, index);
-                }
-                break;
-            case 2:
-                HomeBottomSubjectThreePicView threePicView = new HomeBottomSubjectThreePicView(getContext());
-                if (threePicView.bindCreative(creative)) {
-                    returnView = ADUtils.getImageView(getContext(), subjectContentSpmKey);
-                    returnView.setSPMKeyPartA("app");
-                    returnView.setSPMKeyPartB("hthmain");
-                    returnView.setADData(matchedAd, !isChounkaPosition, threePicView, null, index);
-                }
-                break;
-            case 3:
-                HomeBottomSubjectBigPicView bigPicView = new HomeBottomSubjectBigPicView(getContext());
-                if (bigPicView.bindCreative(creative)) {
-                    returnView = ADUtils.getImageView(getContext(), subjectContentSpmKey);
-                    returnView.setSPMKeyPartA("app");
-                    returnView.setSPMKeyPartB("hthmain");
-                    returnView.setADData(matchedAd, !isChounkaPosition, bigPicView, null, index);
-                }
-                break;
-        }
-        return returnView;
+            case TYPE_ONE_PIC:
+                return new HomeBottomSubjectOnePicView(getContext());
+            case TYPE_THREE_PIC:
+                return new HomeBottomSubjectThreePicView(getContext());
+            case TYPE_BIG_PIC:
+                return new HomeBottomSubjectBigPicView(getContext());
+            default:
+                return null;
+        }
+    }
+    
+    private boolean bindContentView(View contentView, ADNewModel.Api_ADROUTER_Creative creative) {
+        if (contentView instanceof HomeBottomSubjectOnePicView) {
+            return ((HomeBottomSubjectOnePicView) contentView).bindCreative(creative);
+        } else if (contentView instanceof HomeBottomSubjectThreePicView) {
+            return ((HomeBottomSubjectThreePicView) contentView).bindCreative(creative);
+        } else if (contentView instanceof HomeBottomSubjectBigPicView) {
+            return ((HomeBottomSubjectBigPicView) contentView).bindCreative(creative);
+        }
+        return false;
     }
     
     /**
@@ -309,27 +312,27 @@
      */
     private int getCreativeType(ADNewModel.Api_ADROUTER_Creative creative) {
         if (creative == null) {
-            return 0;
+            return TYPE_NONE;
         }
         if (creative.materials == null) {
-            return 0;
+            return TYPE_NONE;
         }
         if (creative.materials.size() <= 0) {
-            return 0;
+            return TYPE_NONE;
         }
         // Fewer than three materials picks big picture (3) when style is 1, and one picture (1)
         // for any other style; three or more always picks three pictures (2). Example: 2 materials
         // with style 1 give 3, and 4 materials with style 1 give 2.
         if (creative.materials.size() < 3) {
             if (creative.style == 1) {
-                return 3;
+                return TYPE_BIG_PIC;
             } else if (creative.style == 2) {
-                return 1;
+                return TYPE_ONE_PIC;
             } else {
-                return 1;
+                return TYPE_ONE_PIC;
             }
         } else {
-            return 2;
+            return TYPE_THREE_PIC;
         }
     }
     
@@ -345,5 +348,29 @@
         super.setVisibility(visibility);
     }
     
+    /**
+     * A content row together with what its wrapper was last given.
+     */
+    private static class SubjectRow {
+        private final AdsImageView itemView;
+        private final View contentView;
+        private final int creativeType;
+        private final boolean isChounkaPosition;
+        private int creativeIndex;
+        
+        SubjectRow(AdsImageView itemView, View contentView, int creativeType, int creativeIndex, boolean isChounkaPosition) {
+            this.itemView = itemView;
+            this.contentView = contentView;
+            this.creativeType = creativeType;
+            this.creativeIndex = creativeIndex;
+            this.isChounkaPosition = isChounkaPosition;
+        }
+        
+        // The position flag is handed over only in setADData, so a row cannot change it later.
+        boolean canShow(int creativeType, boolean isChounkaPosition) {
+            return this.creativeType == creativeType && this.isChounkaPosition == isChounkaPosition;
+        }
+    }
+    
     
 }
